The shared HTTP client for remote networks can be told about a remote server's login, but it can never be told to forget one. Once a host and port are added, that login keeps answering the server's authentication challenges for as long as the app runs. This holds even after the user leaves the remote network or deletes the server. Idle keep-alive connections opened for it also stay in the pool. The client should be able to drop a single remote server, or all of them, so it only logs in to servers the user is still connected to.

Today the class keeps a single BasicCredentialsProvider in a final field. It passes that provider to the wrapped client as its default credentials provider. Both add and setCredentials put a UsernamePasswordCredentials under an AuthScope built from host and port. The only way to change an entry is to overwrite it. BasicCredentialsProvider has no per-scope removal; it offers only setCredentials, getCredentials and clear. Calling setCredentials with a null login is not a usable way to remove one either. So a login stays in the provider until the process ends, and the connection manager is a local variable in the constructor, so nothing can reach it later to drop connections it pooled for that server.

I want two new operations that rest on what this class is for: remove(host, port) forgets one server, and removeAll forgets every server. They have to work on the same AuthScope keys that add uses. AuthScope lower-cases the host and maps any negative port to its any-port value. Its equals compares host, port, realm and scheme, so remove("Host", 58050) finds what add("host", 58050, …) stored. A port of -1 still means the any-port entry, exactly as the add javadoc says.

I see two ways to get removal. One is to call clear() on the existing provider and then put back every login except the removed one. That leaves a short window in which a request running on another thread sees no login at all and fails its challenge. The other is to keep my own map of scope to login and build a fresh BasicCredentialsProvider from it. A small CredentialsProvider handed to the client would read whichever provider is current through a volatile field. I take the second way. The swap is a single write, so a request running at the same moment sees either the old set or the new set, never an empty one. Matching also stays in BasicCredentialsProvider: it tries an exact scope first and otherwise picks the best AuthScope match. The any-port entries therefore behave exactly as before, and I don't have to reimplement matching.

So the credentials field stops being final and becomes volatile. A LinkedHashMap-free plain HashMap named logins records every scope and login, guarded by the instance lock. The connection manager moves into a field. The client is built with the delegating provider instead of the raw one. The delegate forwards getCredentials to the current provider, setCredentials to the same recording path that add uses, and clear to removeAll. Anything that talks to the client's provider directly then stays consistent with the map.

setCredentials keeps its signature and its effect for callers. It still stores the login under AuthScope(host, port) and overwrites an earlier login for the same scope. It now does this through a synchronized helper that records the login in the map and also puts it into the current provider. Concurrent reads of the provider are fine, because its internal map tolerates them. The synchronization only serialises writers against a rebuild in remove, so a login added during a removal is not lost.

remove returns at once if the scope was never added, so forgetting an unknown server leaves the pool alone. Otherwise it builds the new provider from the remaining entries, swaps it in, and calls closeIdleConnections with a zero timeout on the pool. That closes every connection sitting idle, so no keep-alive connection left from the removed server's session is reused. Connections to other servers are closed too, but they are only idle ones and the pool reopens them on demand. The pool has no per-route close, and a zero timeout is the simplest way to say all idle. Leased connections are untouched; their requests finish normally. removeAll empties the map, swaps in an empty provider and closes idle connections the same way.

Here is one example. The remote network connect task probably adds the same host twice: once with an explicit port such as 58050, and once with the URL's port, which is -1 when the URL has none. Today, after both calls, a challenge from that host on any port is answered forever. With the new code, remove(host, 58050) drops only the exact entry. A challenge on port 58050 is then still answered, by the any-port login, because BasicCredentialsProvider falls back to the best match. A caller that wants the host fully forgotten must also call remove(host, -1). After that, getCredentials for that host returns null and the challenge goes unanswered. I document this in the javadoc rather than guessing for the caller.

A second example is a user who changes a server's password. setCredentials for the same host and port still replaces the old login in both the map and the current provider, just as it does now. RemoteServer's call through setCredentials and ConnectionTestTask's use of the client therefore see no difference. The constructor signature is unchanged too, so the image cache built in the app class still compiles and behaves as before.

Some edge cases follow from this design. Calling remove before any add is a no-op. Calling removeAll on an empty client still closes idle connections, which is harmless. Closing the client is unchanged and does not need to forget logins, because the wrapped client and its pool go away with it. Host names differing only in case refer to the same scope, because AuthScope normalises them.

A test should pin down several things. After add(h, 58050, …) and remove(h, 58050), the client's credentials provider returns null for AuthScope(h, 58050). After adding both h:58050 and h:-1 and removing only the first, it still returns the any-port login for port 58050. remove on an unknown scope leaves existing logins in place. removeAll leaves no login for any scope. A test could also check that a login added after removeAll is answered again, which shows the fresh provider is the one the client reads.

@@ -1,14 +1,19 @@
 package com.evvera.android.utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.ProtocolVersion;
 import cz.msebera.android.httpclient.auth.AuthScope;
+import cz.msebera.android.httpclient.auth.Credentials;
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.CredentialsProvider;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.conn.ClientConnectionManager;
@@ -27,10 +32,32 @@
 /**
  * The app's HTTP client for the hosts of remote networks: it holds the login of each remote
  * server (host and port) it is told of, and answers that server's authentication challenges with
- * it, so the links to a remote network and the app's own requests reach it alike.
+ * it, so the links to a remote network and the app's own requests reach it alike. A server is
+ * forgotten again with {@link #remove} or {@link #removeAll}.
  */
 public class PortForwarder extends CloseableHttpClient {
-    private final BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+    /** Every login told of, by scope; guarded by this. */
+    private final Map<AuthScope, Credentials> logins = new HashMap<AuthScope, Credentials>();
+    private volatile BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+    private final PoolingHttpClientConnectionManager connections;
+
+    /** Answers the client's challenges from whichever set of logins is current. */
+    private final CredentialsProvider current = new CredentialsProvider() {
+        @Override
+        public void setCredentials(AuthScope authscope, Credentials creds) {
+            remember(authscope, creds);
+        }
+
+        @Override
+        public Credentials getCredentials(AuthScope authscope) {
+            return credentials.getCredentials(authscope);
+        }
+
+        @Override
+        public void clear() {
+            removeAll();
+        }
+    };
     private final CloseableHttpClient client;
 
     /** Reads a SHOUTcast v1 server's "ICY" status line as HTTP/1.0; other status lines as before. */
@@ -50,11 +77,11 @@
     };
 
     public PortForwarder(RequestConfig config, int maxConnTotal, int maxConnPerRoute) {
-        PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
+        connections = new PoolingHttpClientConnectionManager(
                 new ManagedHttpClientConnectionFactory(null, new DefaultHttpResponseParserFactory(ICY, null)));
         connections.setMaxTotal(maxConnTotal);
         connections.setDefaultMaxPerRoute(maxConnPerRoute);
-        client = HttpClients.custom().setDefaultRequestConfig(config).setDefaultCredentialsProvider(credentials)
+        client = HttpClients.custom().setDefaultRequestConfig(config).setDefaultCredentialsProvider(current)
                 .setConnectionManager(connections).build();
     }
 
@@ -64,7 +91,34 @@
     }
 
     public void setCredentials(String host, int port, String login, String password) {
-        credentials.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(login, password));
+        remember(new AuthScope(host, port), new UsernamePasswordCredentials(login, password));
+    }
+
+    private synchronized void remember(AuthScope scope, Credentials login) {
+        logins.put(scope, login);
+        credentials.setCredentials(scope, login);
+    }
+
+    /**
+     * Forgets a remote server told of with the same host and port: its login no longer answers
+     * challenges, and idle connections are closed so none left from its session is reused. A port
+     * of -1 forgets only the any-port login of the host, not those given with a port.
+     */
+    public synchronized void remove(String host, int port) {
+        if (logins.remove(new AuthScope(host, port)) == null)
+            return;
+        BasicCredentialsProvider rest = new BasicCredentialsProvider();
+        for (Map.Entry<AuthScope, Credentials> login : logins.entrySet())
+            rest.setCredentials(login.getKey(), login.getValue());
+        credentials = rest;
+        connections.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** Forgets every remote server told of, and closes idle connections. */
+    public synchronized void removeAll() {
+        logins.clear();
+        credentials = new BasicCredentialsProvider();
+        connections.closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
     @Override
